The slot screen's progress dialogs and result messages get mixed up between its background tasks. Whichever task finishes first closes the dialog another task is still showing. If two slot loads overlap, one loading dialog is never closed and stays over the screen. The "Ok" or "Check Your Internet Connection!" message after registering or cancelling can also reflect another request's outcome rather than its own. Each load, register and cancel should close only the dialog it opened and report only its own success or failure.

The activity runs several AsyncTasks (getTime, getMyMeet, getMeet, Register, UnRegister) whose runs can overlap. They pass state through two activity fields. The field comment on progressDialog says it plainly: each task's onPreExecute replaces progressDialog with a new dialog, so any later dismiss call closes the dialog shown most recently. The comment on successfulConnection says each task sets it in doInBackground and reads it back in onPostExecute to choose its toast. Both comments describe the problem as well as the design. One slot holds something that belongs to each run.

Take the dialog first. getMeet, Register and UnRegister each show a dialog in onPreExecute and call progressDialog.dismiss() in onPostExecute. getMyMeet opens no dialog, yet its onPostExecute also calls progressDialog.dismiss(). updateDisplay ends with the same call. So when getMyMeet finishes while a getMeet is still loading, the "Loading slots.." dialog disappears before the slots arrive. This probably happens in flows that start both tasks together. When two getMeet runs overlap, the first run's dialog is lost altogether. Say the first onPreExecute stores dialog A and the second stores dialog B. Both onPostExecute calls then dismiss B, because B is what the field holds. A is never dismissed and stays over the screen.

The connection flag has the same shape. UnRegister's IOException branch sets successfulConnection to false. Suppose another task's doInBackground, such as a getMyMeet queued right behind it, sets the field to true before UnRegister's onPostExecute runs. The user then sees "Ok" for a cancel that never reached the server. There is a second way to get a wrong result. Register and UnRegister only reset the flag on an IOException or a missing network. A JSONException, for example from reading the token, leaves whatever value the previous task wrote. A failed cancel can therefore show "Ok", and a failed register a stale status string left over from an earlier registration.

The cause is the same in both cases. This state belongs to one run of one task, but it is kept in one place for the whole activity. The fix is to keep it on the task. Each AsyncTask instance is created fresh for every execute(), so a field on the task is private to that run. I give getMeet, Register and UnRegister a taskDialog field. onPreExecute fills it and onPostExecute dismisses exactly that dialog. Each of the four tasks that reports a result also gets a connected field. It starts false, doInBackground sets it to true once the request completes, and the network-missing branch sets it to false. onPostExecute chooses its toast from connected. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough.

The code suggests a few other approaches, and I turn them down. One is to skip a new dialog when one is already showing. That keeps the single field, but then the first task to finish still closes the dialog while later tasks keep working. Another is to count outstanding tasks and dismiss at zero. That mends the dialog but not the flag, and it adds bookkeeping spread across five classes. A third is to change the tasks' result type to Boolean and return the flag from doInBackground. That is tidy, but every class signature and every return null changes, which is more churn than the problem needs. A field on each task is the smallest change that gives each run its own state.

updateDisplay should stop dismissing anything. Its callers are getMeet's onPostExecute, which dismisses its own dialog right afterwards, and getTime's onPostExecute, which shows no dialog. Leaving the call there would keep closing whichever dialog is current, which is the bug itself. getMyMeet's onPostExecute loses its dismiss for the same reason. A task that opened no dialog has nothing to close.

I keep the activity fields rather than drop them. Other code may still read them, and the startup code in onCreate still shows and dismisses progressDialog. successfulConnection becomes a record of the most recent outcome. getTime still writes it from doInBackground as before. The other four tasks copy their own connected value into it when they finish, so it still means roughly what it did. No toast depends on it any more. Both field comments need rewriting, because each describes the sharing that no longer happens.

UnRegister has a comment saying that only an IOException or a missing network sets the flag to false and that other exceptions leave the earlier value. That stops being true. With a fresh connected that starts false, any caught exception leaves it false, and only a completed request sets it true. I keep the explicit assignment in the IOException branch so the catch still reads as before, and I reword the comment to match. Register has the same structure and gets the same treatment.

This changes behaviour that a user can see, on purpose. A register or cancel that fails with a JSONException used to inherit the previous task's success value. It now shows "Check Your Internet Connection!". That message is a little broad for a missing token, but it is honest, and it is the toast the code already shows for every failure. A stale "Ok" or an old status string was worse. For getMeet and getMyMeet, an IOException used to leave the shared flag as it was. Now those tasks report false. Neither shows a toast, so only the field's value differs.

Here is the overlapping-load example again. Two getMeet runs start and open dialogs A and B. Today both finishes dismiss B and A stays open. With per-task fields, the first run dismisses A and the second dismisses B, whichever finishes first. Now the cancel example. UnRegister hits an IOException while a getMyMeet request succeeds just after it. Today UnRegister's onPostExecute can read true and show "Ok". With the change it reads its own connected, which is false, and shows the connection message.

A few edge cases remain. Dismissing a dialog that another path has already closed is harmless, but with per-task dialogs that should not happen anyway. Register's onPostExecute dismisses its own dialog before it starts the reloads. The getMeet it probably starts then opens and closes a dialog of its own. A getMyMeet started next to it can no longer close that loading dialog early. The status field is written only by Register, so it can stay where it is. The cancel button's listener still starts UnRegister and getMyMeet together. That is harmless now, because getMyMeet no longer touches the "Unregistering.." dialog.

Nothing outside the activity calls these tasks by anything but their class names. The other screen starts this activity through an Intent, and the test opens it by class. Neither depends on which dialog closes or on when the shared flag changes, and all class and field names stay as they are.

A test should pin down four things. First, start two getMeet tasks and check that no progress dialog is left showing once both have finished. Second, let a getMyMeet finish while a getMeet is still pending and check that the loading dialog stays until getMeet completes. Third, make UnRegister's request fail while a later task succeeds, and check that the toast is the connection message. Fourth, make Register fail before it receives a reply and check that no earlier status string is shown.

@@ -71,13 +71,15 @@
 	 */
 	JSONArray Meets;
 	/**
-	 * Set in each task's doInBackground and read in its onPostExecute to choose between the result
-	 * toast and the connection-error toast.
+	 * Outcome of the connection attempt that finished last. getTime writes it from doInBackground;
+	 * the other tasks keep their own outcome, choose their toast from that, and copy it here in
+	 * onPostExecute, because another task may overwrite this field while one is still finishing.
 	 */
 	boolean successfulConnection;
 	/**
-	 * Each task's onPreExecute replaces progressDialog with a new dialog, so any later dismiss
-	 * call closes the dialog shown most recently.
+	 * Only the dialog shown while onCreate starts the first tasks. Each task that shows a dialog
+	 * keeps it in its own field and dismisses exactly that one, so a task that finishes early can
+	 * no longer close a dialog that belongs to a task still running.
 	 */
 	ProgressDialog progressDialog,progressMeet;
 	String status;
@@ -286,7 +288,7 @@
 	    }
 	    }
     }
-    progressDialog.dismiss();
+    // The dialog belongs to the task that called this method; that task dismisses it itself.
 }
     
     
@@ -395,6 +397,8 @@
      * myMeet is set, and otherwise shows "not registerd" and hides the button.
      */
     public class getMyMeet extends AsyncTask<Void, Void, Void>{
+    	/** This run's own connection outcome, false until the request completes. */
+    	private boolean connected;
     	@Override
     	protected void onPreExecute() {
     	}
@@ -429,7 +433,7 @@
 					}
 			    	
 			    	
-        		successfulConnection = true;
+        		connected = true;
 			
         		} catch (UnsupportedEncodingException e) {
         		e.printStackTrace();
@@ -438,7 +442,7 @@
         		} catch (IOException e) {
         		e.printStackTrace();
         		} 
-        		} else  {successfulConnection = false;}
+        		} else  {connected = false;}
     		return null;
     	}
     	@Override
@@ -457,7 +461,8 @@
     		}else{text.setText("MY Meeting: not registerd");
     		reg.setVisibility(View.INVISIBLE);
     		}
-    		progressDialog.dismiss();
+    		// This task shows no dialog, so it leaves every dialog to the task that opened it.
+    		successfulConnection = connected;
         	// Clears myMeet after it is shown, so the next run's display depends on that run's
         	// reply.
         	g.myMeet = null;
@@ -469,9 +474,13 @@
      * IOException.
      */
     public class UnRegister extends AsyncTask<Void, Void, Void>{
+    	/** The dialog this run shows; only this run dismisses it. */
+    	private ProgressDialog taskDialog;
+    	/** This run's own connection outcome, false until the request completes. */
+    	private boolean connected;
     	@Override
     	protected void onPreExecute() {
-    		progressDialog = ProgressDialog.show(PDRregActivity.this, "", "Unregistering..");
+    		taskDialog = ProgressDialog.show(PDRregActivity.this, "", "Unregistering..");
     	}
 
     	@Override
@@ -492,7 +501,7 @@
 		    		HttpEntity he = response.getEntity();
 			    	
 			    	
-        		successfulConnection = true;
+        		connected = true;
 			
         		} catch (JSONException e) {
         		e.printStackTrace();
@@ -501,18 +510,19 @@
         		} catch (ClientProtocolException e) {
         		e.printStackTrace();
         		} catch (IOException e) {
-        		// Only an IOException or a missing network sets the flag to false; the other
-        		// caught exceptions leave the earlier value in place.
-        		successfulConnection = false;
+        		// connected starts false for every run, so any caught exception or a missing
+        		// network leaves it false; only a completed request sets it.
+        		connected = false;
         		e.printStackTrace();
         		} 
-        		} else  {successfulConnection = false;}
+        		} else  {connected = false;}
     		return null;
     	}
     	@Override
     	protected void onPostExecute(Void result) {
-    		progressDialog.dismiss();
-    		if(successfulConnection){
+    		taskDialog.dismiss();
+    		successfulConnection = connected;
+    		if(connected){
 				 Toast.makeText(getApplicationContext(), "Ok", Toast.LENGTH_LONG)
        		     .show();
     		}else{Toast.makeText(getApplicationContext(), "Check Your Internet Connection!", Toast.LENGTH_LONG)
@@ -526,9 +536,13 @@
      * End "07/03/<year> 10:00". The server's reply text is shown as a toast.
      */
     public class Register extends AsyncTask<Void, Void, Void>{
+    	/** The dialog this run shows; only this run dismisses it. */
+    	private ProgressDialog taskDialog;
+    	/** This run's own connection outcome, false until the request completes. */
+    	private boolean connected;
     	@Override
     	protected void onPreExecute() {
-    		progressDialog = ProgressDialog.show(PDRregActivity.this, "", "Registering..");
+    		taskDialog = ProgressDialog.show(PDRregActivity.this, "", "Registering..");
     	}
 
     	@Override
@@ -582,7 +596,7 @@
 			    	status = (EntityUtils.toString(he));
 			    	
 			    	
-        		successfulConnection = true;
+        		connected = true;
 			
         		} catch (JSONException e) {
         		e.printStackTrace();
@@ -591,17 +605,20 @@
         		} catch (ClientProtocolException e) {
         		e.printStackTrace();
         		} catch (IOException e) {
-        		successfulConnection = false;
+        		connected = false;
         		e.printStackTrace();
         		} 
-        		} else  {successfulConnection = false;}
+        		} else  {connected = false;}
     		return null;
     	}
     	@Override
     	protected void onPostExecute(Void result) {
-    		progressDialog.dismiss();
+    		taskDialog.dismiss();
+    		successfulConnection = connected;
     		String str =status;
-    		if(successfulConnection){
+    		// A run that failed before reading a reply shows the connection toast rather than
+    		// a status string left over from an earlier registration.
+    		if(connected){
 				 Toast.makeText(getApplicationContext(), status, Toast.LENGTH_LONG)
       		     .show();
 
@@ -618,9 +635,13 @@
      * by date.
      */
     public class getMeet extends AsyncTask<Void, Void, Void>{
+    	/** The dialog this run shows; only this run dismisses it, even when loads overlap. */
+    	private ProgressDialog taskDialog;
+    	/** This run's own connection outcome, false until the request completes. */
+    	private boolean connected;
     	@Override
     	protected void onPreExecute() {
-    		progressDialog = ProgressDialog.show(PDRregActivity.this, "", "Loading slots..");
+    		taskDialog = ProgressDialog.show(PDRregActivity.this, "", "Loading slots..");
     	}
 
     	@Override
@@ -654,7 +675,7 @@
 					}
 			    	
 			    	
-        		successfulConnection = true;
+        		connected = true;
 			
         		} catch (UnsupportedEncodingException e) {
         		e.printStackTrace();
@@ -663,7 +684,7 @@
         		} catch (IOException e) {
         		e.printStackTrace();
         		} 
-        		} else  {successfulConnection = false;}
+        		} else  {connected = false;}
     		return null;
     	}
     	@Override
@@ -678,6 +699,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-    		progressDialog.dismiss();
+    		taskDialog.dismiss();
+    		successfulConnection = connected;
     	}}
 }
